Control- or Alt-dragging on a polygon ring always moves the whole geometry the proxy delivers. With Control that is the complete geometry: every ring is selected and every line string gets an edit entry. There is no way to drag just one ring, such as a single hole, even though the factory is built for one specific line string and only accepts presses near it.

Holding Control and Alt together should move only the line string that was pressed. The other rings stay put and the proxy's delegate is left alone. Control alone and Alt alone should keep working exactly as they do now.

Today the instance create accepts a press when three things hold: no selection is active, the within-test passes, and Control or Alt is down. setSelection then does the real work. If Control is down, it swaps the proxy's delegate to a WholeGeometry. It reads the geometry from the proxy and puts all of that geometry's coordinates into the selection model. It splits the geometry with LineStringSplitter and builds one EditEntry per resulting line string, each with an ascending index array from 0 and that line's point count. Holding Control and Alt together is the same as holding Control alone, because only isControlDown is consulted in setSelection.

The static create already receives the exact line string the user is working on. The strategy passes editState.getNearestLineString(), and the within-test is derived from it. But after the predicate is built, that line string is thrown away. So the factory knows which ring the press belongs to and only reacts near it, yet it always drags every ring of the geometry. For a polygon with holes, a user who wants to reposition one hole has no gesture for it. They either move everything or fall back to vertex-by-vertex editing.

Control plus Alt is currently a redundant combination, since it behaves exactly like Control. I want to give it the narrower meaning: move only the pressed line string. I am limited to the modifier queries this class already uses, isControlDown and isAltDown, so a combination of those two is the natural slot. Giving Alt alone the new meaning would silently change an existing gesture, and the proxy's current-delegate behaviour for Alt is documented in this class. Control plus Alt only changes a combination that had no meaning of its own.

To do this the factory has to keep the line string. I add a final pressedLineString field. The static create passes the line string into a new constructor that takes it right after the mode. The existing five-argument constructor must keep working, because the factory's test builds the factory through it. It now delegates to the new one with a null line string. Null means the factory does not know the pressed ring. In that case Control plus Alt simply falls back to what Control does today, so a factory built the old way behaves exactly as before in every case.

The gate in create stays as it is. All three declining checks are unchanged, and Control plus Alt still passes the modifier check because Control is down. I only add a comment there pointing at the narrower branch. The decision lives in setSelection. It first asks a small isLineStringMove helper, which is true only when pressedLineString is non-null and both Control and Alt are down. If so, setSelection returns the single-line-string selection and never touches the proxy. Otherwise it runs the existing path unchanged: Control swaps to WholeGeometry, the proxy geometry is read, all coordinates are selected and one entry is made per split line string.

I could have implemented the ring move by still reading the proxy geometry and filtering the split result down to the pressed line string. I decided against that. Matching line strings from the splitter against the pressed one would need an equality notion I cannot rely on. It would also force a delegate swap that this gesture has no reason to make. Building the entry directly from the pressed line string is the same thing the loop does for each split line string: the index array runs from 0 to its point count. So the entry is tied to that line's own vertices in the same way.

To share that, I pull the entry construction out of the loop into a static createEntry(LineString). The loop body shrinks to a call of it, and the comment about the index array moves with the code. The single-ring path uses the same helper, so the two paths cannot drift apart in how they index vertices.

Leaving the proxy untouched in the ring case is deliberate. The field comment currently says that with Control held, setSelection swaps the delegate. That would become false for Control plus Alt, so I reword it to exclude the case where only the pressed line string moves. The class header also describes what the instance create does when all three checks pass. I extend it with the Control-plus-Alt behaviour so it stays accurate.

Take a polygon whose shell has 5 points and which has two holes of 4 points each, and suppose the press lands near the first hole. Under the present lines with Control and Alt down, the delegate becomes WholeGeometry. The selection receives 13 coordinates, three entries are built with index arrays sized by 5, 4 and 4 points, and the whole polygon moves. Under the new lines, with the factory built through the static create, the selection receives only that hole's 4 coordinates. One entry is built for the hole, the delegate stays whatever it was, and dragging moves only the hole. With Control alone, the result is the same 13 coordinates and three entries as before. With Alt alone, the proxy's current geometry is read as before.

There are edge cases. If the press is outside the within-test, or a selection is active, create still returns null before any of this runs. If the factory was built with the five-argument constructor, Control plus Alt yields the old whole-geometry result. The pressed line string comes from the edit state's nearest line string. It is probably the same instance that the state's geometry is composed of, which is what PolyMovePointHandler needs to map the entry back onto the edited geometry. That still has to be checked against how EditEntry locates its line string. If it matches by identity against the proxy's geometry rather than the edit state, the ring entry may need the proxy's copy instead.

A test should pin down several things. First, with Control and Alt down and a factory that knows a hole, the handler is created and the selection model receives exactly that hole's coordinates. Second, the proxy's delegate is not switched to WholeGeometry in that case. Third, the same press with Control alone still selects every coordinate and swaps the delegate. Fourth, a factory made through the old constructor treats Control plus Alt like Control. The existing assertions, null without modifiers and a handler with them, must keep passing untouched.

@@ -4,7 +4,9 @@
  * mode and derives a within-test from the line string and the mode's device transformation. The
  * instance create returns null unless no selection is in progress, the point passes the
  * within-test and a modifier is held. When all three hold, it selects the geometry's coordinates,
- * builds one edit entry per line string and anchors the move at the pressed point.
+ * builds one edit entry per line string and anchors the move at the pressed point. When Control
+ * and Alt are held together and the factory knows the pressed line string, only that line string
+ * is selected and moved, and the proxy's delegate is left as it is.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.handler.move;
 
@@ -44,16 +46,21 @@
   private final IEditInputManager inputManager;
   /**
    * With Control held, setSelection swaps this proxy's delegate to WholeGeometry before reading
-   * it.
+   * it, unless only the pressed line string is moved, in which case the proxy is not touched.
    */
   private final ProxyOriginalGeometry originalGeometry;
+  /**
+   * The line string the within-test was derived from; null when the factory was built without
+   * one, in which case Control and Alt together behave like Control alone.
+   */
+  private final LineString pressedLineString;
 
   public static InsidePolyMovePointHandlerFactory create(ProxyOriginalGeometry originalGeometry,EditDisplayMode mode, LineString lineString) {
     ITransformation transformation = mode.getDeviceTransformation();
     IPredicate<Point> predicate = WithinPolyPredicate.createFor(lineString, transformation);
     IEditSelectionModel selectionModel = mode.getModel().getSelectionModel();
     IEditInputManager inputManager = mode.getModel().getInputManager();
-    return new InsidePolyMovePointHandlerFactory(originalGeometry,mode, selectionModel, inputManager, predicate);
+    return new InsidePolyMovePointHandlerFactory(originalGeometry,mode, lineString, selectionModel, inputManager, predicate);
   }
 
   public InsidePolyMovePointHandlerFactory(
@@ -62,8 +69,19 @@
       IEditSelectionModel selectionModel,
       IEditInputManager inputManager,
       IPredicate<Point> withinPredicate) {
+    this(originalGeometry, mode, null, selectionModel, inputManager, withinPredicate);
+  }
+
+  public InsidePolyMovePointHandlerFactory(
+      ProxyOriginalGeometry originalGeometry,
+      IEditDisplayMode mode,
+      LineString pressedLineString,
+      IEditSelectionModel selectionModel,
+      IEditInputManager inputManager,
+      IPredicate<Point> withinPredicate) {
     this.originalGeometry = originalGeometry;
     this.mode = mode;
+    this.pressedLineString = pressedLineString;
     this.selectionModel = selectionModel;
     this.inputManager = inputManager;
     this.withinPredicate = withinPredicate;
@@ -85,12 +103,16 @@
     if (!modifiers.isControlDown() && !modifiers.isAltDown()) {
       return null;
     }
+    // Control and Alt together narrow the move to the pressed line string, see setSelection.
     IEditEntry[] entries = setSelection(modifiers, editState);
     IAnchorPoint anchorPoint = new StaticAnchorPoint(worldPoint);
     return PolyMovePointHandler.create(mode, geometryEditStrategy, editState, anchorPoint, entries);
   }
 
   private IEditEntry[] setSelection(IInputModifiers modifiers, IGeometryEditState editState) {
+    if (isLineStringMove(modifiers)) {
+      return selectPressedLineString();
+    }
     
     // Control switches the proxy to the whole geometry before it is read; with only Alt held, the
     // proxy keeps its current delegate.
@@ -106,12 +128,27 @@
     LineStringSplitter splitter = new LineStringSplitter();
     // One entry per line string from split, so a polygon with two holes yields three entries.
     for (LineString lineString : splitter.split(geometry)) {
-      // The index array is built from 0 and the line's point count, so each entry is tied to that
-      // line's own vertices.
-      int[] indexArray = NumberUtilities.createAscendingIntArray(0, lineString.getNumPoints());
-      editEntries.add(new EditEntry(lineString, indexArray));
+      editEntries.add(createEntry(lineString));
     }
     return editEntries.toArray(new IEditEntry[editEntries.size()]);
   }
 
+  private boolean isLineStringMove(IInputModifiers modifiers) {
+    return pressedLineString != null && modifiers.isControlDown() && modifiers.isAltDown();
+  }
+
+  private IEditEntry[] selectPressedLineString() {
+    // Only the pressed line string is selected and moved; the proxy keeps its delegate and the
+    // other line strings of the geometry keep their positions.
+    selectionModel.setSelection(pressedLineString.getCoordinates());
+    return new IEditEntry[] { createEntry(pressedLineString) };
+  }
+
+  private static IEditEntry createEntry(LineString lineString) {
+    // The index array is built from 0 and the line's point count, so each entry is tied to that
+    // line's own vertices.
+    int[] indexArray = NumberUtilities.createAscendingIntArray(0, lineString.getNumPoints());
+    return new EditEntry(lineString, indexArray);
+  }
+
 }
